The rounded card behind the circle and its content only has the right bounds once the circle and the column have been measured and the parent leaves height unbounded. On the first frame the card is drawn with no offset and then jumps. In a parent with a bounded height it stretches to the bottom of the available space instead of ending with the column. The card should appear only once it can be placed correctly, and should always end at the column's bottom. The composable then no longer claims all of a bounded parent's height, which callers may notice.

The card gets its geometry from two recorded pixel heights, `counter` for the whole column and `counter2` for the circle. Both start at 0, and `image2` is 40% of `counter2`, so it also starts at 0.0. The layout callbacks deliver real values only after the first layout, yet the `Surface` is composed unconditionally. The first frame therefore draws a card from values that mean "not measured yet" as if they were genuine heights, and the header comment even describes the resulting movement.

The second weakness is in the modifier of the same `Surface`. It uses `fillMaxSize()`, while the `Spacer` inside is meant to give the card the column height minus the offset, so that the bottoms line up. That only works when the incoming maximum height is unbounded, for example inside a vertically scrolling parent, because there the fill has no effect on height. When the parent passes a finite maximum height, `fillMaxSize()` fixes the card to it, and the height of the `Spacer` no longer decides anything.

Take a circle of 200 px and a column of 600 px, in a parent that leaves 2000 px below the top padding. On the first frame `image2` is 0.0, so the card runs from 0 to 2000 px, behind the whole circle. After recomposition the offset is 80 px and the card runs from 80 to 2000 px, which is 1400 px past the end of the column. With an unbounded height, the first frame instead gives a card of zero height at the top, with its border still requested, and the next one gives the correct card from 80 to 600 px.

I want both cases to follow one rule: the card's vertical bounds come from measured heights and from nothing else. So I derive a boolean that is true only when `counter` and `counter2` are both above 0, and I compose the card only then. I also replace `fillMaxSize()` with `fillMaxWidth()`, so the `Spacer` sets the height for every kind of parent. With the same inputs, the first frame has no card, and the next one has a card from 80 to 600 px, whether the parent is bounded or not, give or take any rounding in `pxToDp`.

The two parts belong together. If I only held the card back and kept `fillMaxSize()`, the enclosing `Box` in a bounded parent would be as tall as the column on the first frame and would then grow to the full height once the card arrived. That would exchange a jumping card for a jumping layout. With `fillMaxWidth()`, the offset plus the height of the `Spacer` equals the column height, so adding the card does not change the size of the `Box`.

I considered hiding the unmeasured card with a zero alpha, but that would keep a meaningless card in the layout and leave the stretching as it is. Using 0 as the marker for "not measured" needs no extra state, since both variables already start there. If a parent leaves no height at all, the heights stay at 0 and no card appears, which is reasonable because there is nothing for it to sit behind. I require both heights because the offset depends on one and the card's height on both.

The visible consequence for callers is that the composable wraps its column in a bounded parent instead of taking all the height. A screen that relied on the card reaching the bottom would look different, so call sites still have to be checked for that. The unbounded case keeps its settled appearance. The header comment has to change as well, because it says that the first frame draws the card with no offset.

A UI test should place the composable in a box of fixed height, with content shorter than that box, and check that the card's bottom matches the column's bottom once the composition is idle. A second test should do the same in a scrolling parent. With the clock under manual control, a third can check that no card exists after the first frame and that the outer height stays the same when the card appears.

@@ -1,9 +1,9 @@
 /*
  * Lays out a circular image with content stacked beneath it over a rounded card. The card's top
  * edge is pushed down so it cuts through the circle. Two layout callbacks record pixel heights,
- * and those heights drive the card's offset and height. Since the heights only arrive after the
- * first layout, the first frame draws the card with no offset. The card then moves when
- * recomposition picks up the measured values.
+ * and those heights alone drive the card's offset and height, whatever height the parent offers.
+ * Since the heights only arrive after the first layout, the first frame has no card. The card
+ * appears, already in place, when recomposition picks up the measured values.
  */
 package app.ui
 
@@ -39,9 +39,9 @@
     content: @Composable () -> Unit = {},
 ) {
     // Measured pixel height of the whole column (circle plus content), written by its layout
-    // callback.
+    // callback. Stays 0 until the first layout.
     var counter by remember { mutableIntStateOf(0) }
-    // Measured pixel height of the circular image surface.
+    // Measured pixel height of the circular image surface. Stays 0 until the first layout.
     var counter2 by remember { mutableIntStateOf(0) }
     // The card starts at 40% of the image height
     val image2 by remember(counter2) {
@@ -50,26 +50,32 @@
         mutableDoubleStateOf(counter2 * 0.4)
     }
 
+    // The card's offset and height mean nothing until both callbacks have reported a height.
+    val isMeasured = counter > 0 && counter2 > 0
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp)
     ) {
         // The card sits behind the column in the same Box and is drawn first, so the circle and
-        // content paint on top of it.
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = pxToDp(image2).dp),
-            shape = RoundedCornerShape(16.dp),
-            color = lazyColorScheme.current.surface.main.background,
-            border = BorderStroke(1.dp, lazyColorScheme.current.gray.border),
-            elevation = 0.dp,
-        ) {
-            // Sizes the card to the column height minus the top offset, so its bottom lines up
-            // with the column's bottom. With a 600 px column and an 80 px offset, the spacer spans
-            // pxToDp(600) − pxToDp(80).
-            Spacer(modifier = Modifier.height((pxToDp(counter.toDouble()) - pxToDp(image2)).dp))
+        // content paint on top of it. Only its width comes from the parent: filling a bounded
+        // height would stretch the card past the column.
+        if (isMeasured) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = pxToDp(image2).dp),
+                shape = RoundedCornerShape(16.dp),
+                color = lazyColorScheme.current.surface.main.background,
+                border = BorderStroke(1.dp, lazyColorScheme.current.gray.border),
+                elevation = 0.dp,
+            ) {
+                // Sizes the card to the column height minus the top offset, so its bottom lines up
+                // with the column's bottom. With a 600 px column and an 80 px offset, the spacer
+                // spans pxToDp(600) − pxToDp(80).
+                Spacer(modifier = Modifier.height((pxToDp(counter.toDouble()) - pxToDp(image2)).dp))
+            }
         }
 
         Column(
